The radio group only knows about the RadioButtons that exist when its layout finishes inflating. A button added later from code, even inside a nested layout, is ignored. Checking it does not uncheck the others, and the group's listener is never told. A removed button also keeps its hold on the group: its id stays recorded as the checked one. The group should follow the tree as it is now. Buttons added anywhere below it, at any time, should join, and removed ones should leave. That way screens can build their options at runtime.

Today the group wires itself up exactly once. `onFinishInflate` calls `hookButtons(this)`, which walks the subtree depth-first. It gives every RadioButton `mChildListener` and records the last checked one as `mCheckedId`. Nothing runs after that, and the header comment admits it: buttons added after inflation are not part of the group. Such a button has no listener attached, so `mChildListener` never hears about its checks. The previously checked button stays checked, and `mListener` is never called. The reverse case is just as loose. If the checked button is removed from the tree, `mCheckedId` still holds its id. A later `check()` with that same id then returns early because `id == mCheckedId`, even though no such button is on screen.

Take an example. Button A is inflated checked and button B unchecked, so `mCheckedId` is A. Code then adds button C, already checked, inside a nested LinearLayout. Today A stays checked and C is checked alongside it. `mCheckedId` stays A and the listener hears nothing. Tapping C afterwards does nothing for the group either. With the change, adding C unchecks A, sets `mCheckedId` to C and notifies the listener with C's id. Later taps on C or B behave like any inflated button.

The platform already reports structural changes: `ViewGroup.OnHierarchyChangeListener` fires `onChildViewAdded` and `onChildViewRemoved`. The catch is that it only fires for direct children of the group it is installed on. Our buttons can sit at any depth. So the group installs one shared hierarchy listener on itself and on every nested ViewGroup it walks into. Each nested layout then reports its own additions, and a layout added later is hooked on arrival, so its future children are covered too.

I considered overriding `addView` the way a flat radio group would. That only catches direct children of this LinearLayout, and it misses a button added to an inner layout. That inner-layout case is the whole point of this class. Polling the tree on layout passes would also work, but it is wasteful and would notice changes late. The hierarchy listener is the right hook.

On the root, the group keeps `setOnHierarchyChangeListener` usable for callers. It installs its own listener through `super` in both constructors. It overrides the public setter to store the caller's listener as a pass-through. That stored listener is forwarded only for events whose parent is the group itself, matching what a plain LinearLayout would report. This guard matters for more than fidelity. If the setter installed our listener on `this`, the pass-through would point back at our own listener and recurse forever. For that reason the walk also skips re-installing on the group itself. Nested layouts get the shared listener directly, which replaces any hierarchy listener an app had put on them. I note that in the class comment.

The walk itself becomes one method, `hookView`, used at inflation and for later additions alike. For a RadioButton it attaches `mChildListener`. If the button is checked and is not already the recorded one, it does what a user check does: it unchecks the current `mCheckedId` under protection, then calls `setCheckedId` with the new id, which notifies the listener. For a ViewGroup it installs the hierarchy listener and recurses into the children. Checked buttons arriving at runtime therefore behave like a `check()` of their id, and the state never shows two buttons checked.

Sharing this logic changes one inflation detail. During inflation the root's hierarchy listener already fires as each direct child is attached. If the layout marks several buttons checked, the last one found still becomes `mCheckedId`, but the earlier ones are now unchecked instead of staying visibly checked. That is more correct for a radio group. I update the method comment to say so. `mListener` is still null during inflation, so nobody is notified of those steps. `onFinishInflate` still walks the tree once more. Because a button whose id already equals `mCheckedId` is skipped, that second pass changes nothing.

Removal needs `unhookView`, the mirror of the walk. A removed RadioButton loses `mChildListener`, so toggling it while detached cannot disturb the group. If its id is the recorded one, `mCheckedId` goes back to `View.NO_ID`. A removed ViewGroup loses the hierarchy listener, and its children are unhooked recursively. That keeps a detached subtree from feeding events back later. Resetting `mCheckedId` quietly, without notifying, is deliberate. Nothing in the group's visible state was toggled by the user or by `check()`. The removed view keeps its own checked flag, and a caller that removes the checked option already knows it did so. I document that no notification happens.

Some edge cases. A button arriving unchecked is only hooked and changes nothing else. A button arriving checked with the same id as the current one is skipped, so it causes no duplicate notification. If an added view is neither a button nor a layout, both walks ignore it. Buttons without an id behave as they did at inflation: their id is `View.NO_ID`. I leave that as it is rather than generate ids, which could change ids callers compare against.

The listener interface, `check()`, `setCheckedId` and `setCheckedStateForView` stay as they are. The dialog that uses this group only sets an `OnCheckedChangeListener` and reads ids in the callback. It is bound from XML, so it keeps working. The only difference it could see is during inflation, where no listener is attached yet.

A test should pin several things down. Adding a checked button inside a nested layout after inflation unchecks the old button and reports the new id. Adding an unchecked button and then tapping it reports its id and unchecks the previous one. Removing the checked button leaves `check()` with that id able to check a re-added button. A caller's own hierarchy listener on the group still sees direct child additions and removals. It should also confirm that a layout holding two checked buttons ends up with only the later one checked.

@@ -3,7 +3,10 @@
  * walks the tree, records the checked button and gives every button the shared child listener. A
  * user check then unchecks the previously checked id, and check() does the same from code.
  * mProtectFromCheckedChange keeps the group's own setChecked calls from re-entering the listener.
- * Buttons added after inflation are not part of the group.
+ * Buttons and layouts added later anywhere below the group are hooked as they arrive, and removed
+ * ones are unhooked. To follow nested layouts, the group installs its hierarchy listener on every
+ * ViewGroup below it, replacing any listener set there; on the group itself a caller's listener is
+ * kept and still receives direct child changes.
  */
 package com.renbevel.dangjianapp.ui.widgets;
 
@@ -27,6 +30,29 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mListener;
+    private ViewGroup.OnHierarchyChangeListener mPassThroughListener;
+
+    /**
+     * Hooks buttons and layouts added anywhere below the group and unhooks those removed, so the
+     * group keeps matching the current tree.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hookView(child);
+            if (parent == MyRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhookView(child);
+            if (parent == MyRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, @IdRes int checkedId);
@@ -48,39 +74,74 @@
 
     public MyRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        hookButtons(this);
+        hookView(this);
     }
 
     /**
-     * Depth-first; if the layout marks several buttons as checked, the last one found becomes
-     * mCheckedId.
+     * Depth-first; a checked button that is not the recorded one unchecks the recorded one and
+     * becomes mCheckedId, notifying the listener. If the layout marks several buttons as checked,
+     * the last one found becomes mCheckedId and the earlier ones are unchecked.
      */
-    private void hookButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                if (button.isChecked()) {
-                    mCheckedId = button.getId();
+    private void hookView(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(mChildListener);
+            if (button.isChecked() && button.getId() != mCheckedId) {
+                if (mCheckedId != View.NO_ID) {
+                    setCheckedStateForView(mCheckedId, false);
                 }
-                button.setOnCheckedChangeListener(mChildListener);
-            } else if (child instanceof ViewGroup) {
-                hookButtons((ViewGroup) child);
+                setCheckedId(button.getId());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (group != this) {
+                group.setOnHierarchyChangeListener(mHierarchyListener);
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hookView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Detaches a removed view and everything below it from the group. Removing the checked button
+     * resets mCheckedId to NO_ID without notifying the listener.
+     */
+    private void unhookView(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhookView(group.getChildAt(i));
             }
         }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group's own listener stays installed; the caller's one receives direct child changes.
+        mPassThroughListener = listener;
     }
 
     public void check(@IdRes int id) {
